The playable item adapter carries nine row holder classes that are copies of one another: each stores its generated binding, sets the view model, runs the pending bindings, and cleans up the bound view model on recycle. The only real difference is one header flag for the show list. A new grid or list style therefore means pasting another copy, and a fix to the shared behaviour has to be made nine times. These rows should be handled by one shared piece of holder code. Every layout must look and behave exactly as it does today.

Today onCreateViewHolder compares the incoming viewType against each LayoutType ordinal other than the two header types. In each branch it inflates the matching generated binding through DataBindingUtil with dbComp and wraps it in a holder class written only for that binding type. There are ten such holders. Nine of them are GridItemStyleOne through GridItemStyleSeven, ListItemViewHolder and ListShowItemViewHolder. Line for line they are the same: a final binding field, a constructor passing binding.getRoot() to super, a setViewModel that calls binding.setViewModel and then executePendingBindings, and a cleanUp that reads binding.getViewModel() and calls cleanUp on it when it is not null.

Only two things differ between them. One is the static type of the binding field. The other is in ListShowItemViewHolder, which also calls binding.setShowHeader(getAdapterPosition() == 0) before setting the view model. The tenth holder, ListStationScheduleItemViewHolder, really is different. It wraps the RPPlayableItemVM in a fresh RPStationScheduleItemVM, keeps that wrapper in its own field, and calls clearDown on recycle. It should stay as it is.

The duplication exists only because each generated binding class has its own typed setViewModel and getViewModel. The holders share no common type through which those calls could be made. The data binding library already offers a way around this. Every generated binding extends ViewDataBinding, and ViewDataBinding.setVariable(int, Object) takes a variable id from the generated BR class and forwards the value to the typed setter. A layout that declares a viewModel variable therefore accepts BR.viewModel, and the show list layout, which declares showHeader, accepts BR.showHeader. One holder that keeps a ViewDataBinding and goes through setVariable can serve all nine layouts.

The getter side has no such generic counterpart, because ViewDataBinding cannot return a variable's value in a generic way. So the shared holder keeps the RPPlayableItemVM it was last given in a field of its own, as the station schedule holder already does with its wrapper. Only setViewModel ever puts a view model on these bindings, so the field always holds the same object that binding.getViewModel() returned before. cleanUp on recycle therefore reaches the same instance as it does today.

I want recycling to behave exactly as before. Today, if a holder is recycled twice without a bind in between, the binding still holds the old view model and vm.cleanUp runs a second time. To match that, the shared holder does not clear its field after cleaning up. A holder that was never bound has a null field and does nothing, which is also what the null check on getViewModel gives today.

The show list header needs a small adjustment. Rather than a subclass just for it, the shared holder gets a boolean from its constructor saying whether the layout has a header. When it is set, setViewModel sets BR.showHeader to getAdapterPosition() == 0 before BR.viewModel, the same order ListShowItemViewHolder uses now. The position is still read at bind time. The value is a primitive boolean, so setVariable receives it boxed, and the generated setVariable unboxes it into the typed setter. The other layouts never declare showHeader, so the flag is false for them and that call is never made.

I looked at going further, replacing the whole if/else chain in onCreateViewHolder with a lookup from LayoutType to layout resource and inflating everything as a plain ViewDataBinding. That would also make nine of the ten binding imports unnecessary. I am leaving the chain in place. It already holds the one piece of knowledge that really varies per layout, the resource id. Keeping the typed locals means each inflate is still checked at compile time against a real generated class. The null return for GRID_STYLE_HOME_HEADER, GRID_STYLE_CATCHUP_HEADER and unknown view types also stays exactly where it is. That matters because RPHomeItemAdapter overrides onCreateViewHolder and falls back to super.onCreateViewHolder(parent, viewType), so whatever the base method returns for the view types it forwards has to stay the same. Each branch now only swaps its specific holder for the shared one. The show list branch passes true for the header flag and the rest pass false.

The trade-off I accept is that setVariable is not checked by the compiler. If a future layout forgets to declare a viewModel variable, setVariable returns false and the row stays empty. Before, that mistake failed at compile time. For the nine existing layouts nothing changes, because the generated classes already expose setViewModel, which means each layout declares the variable the BR id refers to. The name BR.viewModel comes from that same declaration.

The import list gains ViewDataBinding from androidx.databinding, which the file already uses for DataBindingUtil and ObservableArrayList. It also gains the module's generated BR class, which sits in the same package as the R class the file already imports. All the existing binding imports stay, since onCreateViewHolder still names each type.

Nothing outside the holder classes needs to change. onBindViewHolder still builds a new RPPlayableItemVM and hands it to holder.setViewModel, and onViewRecycled still calls holder.cleanUp. Those are the methods of the ViewHolder base type, and the shared holder overrides both. The classes being folded together are all private, so no other class can refer to them. RPHomeItemAdapter defines its own holders with their own setViewModel and cleanUp, so it is probably unaffected. I will still check that it never relies on the concrete holder class that super.onCreateViewHolder returns, for example through an instanceof check or a cast.

The comment that introduced the holder block described behaviour every holder shared. That behaviour now lives in one class, so the comment moves onto that class and gains a sentence on the header flag. The comment inside ListShowItemViewHolder about reading the position at bind time moves into the shared setViewModel. The station schedule holder's own comments remain true as written, since its field still exists because its binding carries a different view model type.

Two worked examples. Say the adapter uses LayoutType.LIST_SHOW and position 0 is bound. Today that gives a ListShowItemViewHolder that calls setShowHeader(true), then setViewModel(vm), then executePendingBindings. After the change, the shared holder built with the header flag true calls setVariable(BR.showHeader, true), then setVariable(BR.viewModel, vm), then executePendingBindings, which ends in the same typed setters in the same order. Position 3 gives showHeader false in both cases. With GRID_STYLE_THREE at any position, today the style-three holder sets the view model only. After the change, the shared holder with the flag false sets BR.viewModel only, and on recycle calls cleanUp on that same vm.

A test should inflate each of the nine layouts through the adapter with a RecyclerView parent and bind a known view model. It should then cast the holder's binding back to its generated type and check that getViewModel returns that instance. For LIST_SHOW it should check that getShowHeader is true at position 0 and false elsewhere. It should also confirm that recycling calls cleanUp exactly once on the bound view model, and once more on a second recycle without a rebind, matching today. The two header layout types should still get null from this adapter's onCreateViewHolder.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
@@ -25,6 +26,7 @@
 
 import fr.eldavan.android.manager.RPODBrandsManager;
 
+import uk.co.eldavan.base.BR;
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.controller.adapter.RPAdapter;
@@ -136,31 +138,32 @@
         // GRID_STYLE_CATCHUP_HEADER have no branch, so they reach the null return.
         if (viewType == LayoutType.GRID_STYLE_ONE.ordinal()) {
             PlayableGridItemStyleOneBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_one, parent, false, dbComp);
-            return new GridItemStyleOneViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.GRID_STYLE_TWO.ordinal()) {
             PlayableGridItemStyleTwoBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_two, parent, false, dbComp);
-            return new GridItemStyleTwoViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.GRID_STYLE_THREE.ordinal()) {
             PlayableGridItemStyleThreeBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_three, parent, false, dbComp);
-            return new GridItemStyleThreeViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.GRID_STYLE_FOUR.ordinal()) {
             PlayableGridItemStyleFourBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_four, parent, false, dbComp);
-            return new GridItemStyleFourViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.GRID_STYLE_FIVE.ordinal()) {
             PlayableGridItemStyleFiveBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_five, parent, false, dbComp);
-            return new GridItemStyleFiveViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.GRID_STYLE_SIX.ordinal()) {
             PlayableGridItemStyleSixBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_six, parent, false, dbComp);
-            return new GridItemStyleSixViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.GRID_STYLE_SEVEN.ordinal()) {
             PlayableGridItemStyleSevenBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_grid_item_style_seven, parent, false, dbComp);
-            return new GridItemStyleSevenViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.LIST.ordinal()) {
             PlayableListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_list_item, parent, false, dbComp);
-            return new ListItemViewHolder(binding);
+            return new PlayableItemViewHolder(binding, false);
         } else if (viewType == LayoutType.LIST_SHOW.ordinal()) {
             PlayableListShowItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.playable_list_show_item, parent, false, dbComp);
-            return new ListShowItemViewHolder(binding);
+            // Only this layout declares the showHeader variable.
+            return new PlayableItemViewHolder(binding, true);
         } else if (viewType == LayoutType.LIST_STATION_SCHEDULE.ordinal()) {
             StationScheduleListItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.station_schedule_list_item, parent, false, dbComp);
             return new ListStationScheduleItemViewHolder(binding);
@@ -329,214 +332,42 @@
     }
 
     /**
-     * Each holder below stores its generated binding, sets the view model and calls
-     * executePendingBindings so the view reflects it right away. On recycle it cleans up the view
-     * model it finds on the binding.
-     */
-    private class GridItemStyleSevenViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleSevenBinding binding;
-
-        GridItemStyleSevenViewHolder(PlayableGridItemStyleSevenBinding binding) {
+     * Shared holder for every playable row layout except the station schedule. It stores the
+     * generated binding, sets the view model through the layout's viewModel variable and calls
+     * executePendingBindings so the view reflects it right away. For layouts with a header it also
+     * sets the showHeader variable first. On recycle it cleans up the view model it was last given.
+     */
+    private class PlayableItemViewHolder extends ViewHolder<RPPlayableItemVM> {
+        private final ViewDataBinding binding;
+        private final boolean hasHeader;
+        /**
+         * The view model last set on the binding, held here because a plain ViewDataBinding has
+         * no typed getter for it.
+         */
+        private RPPlayableItemVM vm;
+
+        PlayableItemViewHolder(ViewDataBinding binding, boolean hasHeader) {
             super(binding.getRoot());
             this.binding = binding;
+            this.hasHeader = hasHeader;
         }
 
         @Override
         public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
+            vm = viewModel;
+            if (hasHeader) {
+                // Only the row at adapter position 0 shows the header; the position is read at the
+                // moment of binding.
+                binding.setVariable(BR.showHeader, getAdapterPosition() == 0);
+            }
+            binding.setVariable(BR.viewModel, viewModel);
             binding.executePendingBindings();
         }
 
         @Override
         public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class GridItemStyleSixViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleSixBinding binding;
-
-        GridItemStyleSixViewHolder(PlayableGridItemStyleSixBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class GridItemStyleFiveViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleFiveBinding binding;
-
-        GridItemStyleFiveViewHolder(PlayableGridItemStyleFiveBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class GridItemStyleFourViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleFourBinding binding;
-
-        GridItemStyleFourViewHolder(PlayableGridItemStyleFourBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class GridItemStyleThreeViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleThreeBinding binding;
-
-        GridItemStyleThreeViewHolder(PlayableGridItemStyleThreeBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class GridItemStyleTwoViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleTwoBinding binding;
-
-        GridItemStyleTwoViewHolder(PlayableGridItemStyleTwoBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class GridItemStyleOneViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableGridItemStyleOneBinding binding;
-
-        GridItemStyleOneViewHolder(PlayableGridItemStyleOneBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class ListItemViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableListItemBinding binding;
-
-        ListItemViewHolder(PlayableListItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    private class ListShowItemViewHolder extends ViewHolder<RPPlayableItemVM> {
-        private final PlayableListShowItemBinding binding;
-
-        ListShowItemViewHolder(PlayableListShowItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
-            // Only the row at adapter position 0 shows the header; the position is read at the
-            // moment of binding.
-            binding.setShowHeader(getAdapterPosition() == 0);
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
+            // The reference is kept, as the binding keeps its view model, so a second recycle
+            // without a new bind cleans up the same view model again.
             if (vm != null) {
                 vm.cleanUp();
             }
